The swimmer's tail wave falls apart once a fish swims at any real speed. seg2, seg3 and the fluke are nested parts, each carrying its parent's yaw. But every one gets its own full sine as if its angle were measured from the body's root. The angles stack down the chain, so the fluke can fold far past the intended swing, up to the sum of all tail weights. The travelling wave also loses its shape. Each level should end up at its intended heading, with the fluke still swinging widest.

setupAnim works out a drive factor from swim speed and clamps it between idleFraction and 1. It scales amplitude by that into `a` and then gives every body part a yaw of the form sin(t − phaseStep·level)·a·weight. The head gets weight 0.15 at level 0. seg1 gets 0.4 at level 1, seg2 0.7 at level 2, seg3 1.0 at level 3 and the fluke 1.3 at level 4. The comments spell out the intent. The mid-rib makes a small S, and the fluke "swings widest, riding the wave's last crest". So the numbers describe how far each level of the body should point away from straight.

The trouble is how those numbers are applied. In the constructor seg2 is fetched from seg1, seg3 from seg2 and the fluke from seg3. The layer builds the same chain, each segment offset to the back face of its parent. A ModelPart's yRot is relative to its parent, so the seg3 that actually renders is turned by seg1 + seg2 + seg3. The fluke is turned by all four. Only the head and seg1 hang straight off the root, so only their yaw means what the code thinks it means.

To show the size of it, take a = 1 and phaseStep = 0.5, at t = π/2 + 1 (about 2.571). The four sines come out near 0.878, 1.0, 0.878 and 0.540 for seg1 through the fluke. The weighted targets are then about 0.351, 0.700, 0.878 and 0.702 rad. With the present lines the rendered headings pile up: seg2 sits at 1.051, seg3 at 1.929 and the fluke at 2.631 rad, about 151 degrees. That tail is folded back on itself. The worst case can reach 0.4 + 0.7 + 1.0 + 1.3 = 3.4 times a. With the intended reading, the fluke sits at 0.702 rad and the sideways heading rises smoothly from the mid-rib to seg3, then eases back at the fluke.

The fix I want keeps the per-level targets exactly as they are, as headings measured from the root. Each joint then gets only the difference between its own target and its parent's. seg1 and the head keep their target directly, since their parent is the root. seg2 gets its target minus seg1's, seg3 its target minus seg2's, and the fluke its target minus seg3's. The chain then sums back to the target at every level. In the example the locals become 0.349 for seg2, about 0.178 for seg3 and about −0.176 for the fluke. The rendered headings are 0.351, 0.700, 0.878 and 0.702, which are the targets.

The code suggests another way out: shrink the weights until the stacked result looks tolerable. I don't like that. The stacking also mixes phases, because each rendered heading is a sum of sines with different offsets, so no choice of weights turns it back into the wave the doc describes. Flattening the hierarchy so every segment hangs off the root would also fix the angles. But it would change the part tree the layer defines. The constructor's getChild calls would have to follow, and so would the shark layer that CreatureLayers supplies. I would also lose the natural hinge at each segment's front face. Keeping the tree and subtracting parent headings touches only the animation.

To keep that readable I want the five weights in one ordered table, with the array index doubling as the phase level. A small helper will return the root-relative heading for a given level. setupAnim then reads as five targets followed by the local yaws. The two existing comments, the mid-rib S and the fluke swinging widest, move onto the target lines. That is where they are now true. The fluke's target weight of 1.3 is the largest, so it really does swing widest in the rendered pose. The class doc also has to stop implying that each joint simply swings on its own sine. It should say the per-level sine is a heading along the body and each joint takes the bend between neighbours.

Several things stay as they are. The drive clamp, the time scale of 0.2 per tick, the head's yaw and seg1's yaw all keep the same values. So do the pectoral fins' zRot, including the "plane" trim comment above them. The fins are children of seg1, so they still follow the mid-rib's yaw exactly as before. createBodyLayer, the constructor and the part names don't change, so SwimmerRenderer still builds the model the same way. The shark species still gets CreatureLayers.shark(), which probably exposes the same part names since the constructor requires them.

Edge cases look fine. With phaseStep at 0 every level is in phase. The joints then carry the weight differences times one shared sine, and the body bends as a single arc instead of snowballing. When drive sits at idleFraction everything scales down linearly. The subtraction is linear too, so the proportions hold. A negative swimSpeed just clamps to idleFraction as today. The level index only ever runs from 0 to 4, which matches the table's length.

A test should build the model from a SwimmerDims with known amplitude and phaseStep and run setupAnim for a fixed state. For each level it should check that the yaws down the chain sum to sin(t − phaseStep·level)·a·weight. It should also check that the fluke's summed heading never goes past 1.3·amplitude over a sweep of ageInTicks. The example above makes a good fixed point: with a = 1 and phaseStep = 0.5 at t = π/2 + 1, the summed fluke heading should be about 0.702, not 2.631.

@@ -13,8 +13,10 @@
 
 /**
  * Generic eel/fish idle: a mid-rib slab carries a 3-segment tail chain
- * (seg2, seg3, fluke) that swings on a sine with per-level phase so the tail bends
- * down the body in a travelling wave.
+ * (seg2, seg3, fluke). Each level of the body has a target heading on a sine with
+ * per-level phase so the tail bends down the body in a travelling wave. Because
+ * seg2, seg3 and fluke inherit their parent's yaw, each joint only takes the bend
+ * between its own heading and its parent's, so the headings do not stack.
  * The tail amplitude scales with swim speed, never dropping below the idle
  * fraction. Pectoral fins trim outward. Purely visual.
  */
@@ -30,6 +32,12 @@
 	private final float amplitude;
 	private final float phaseStep;
 	private final float idleFraction;
+
+	/**
+	 * Target heading of each body level, relative to the model root, as a fraction of
+	 * the wave amplitude: head, seg1, seg2, seg3, fluke. The index is also the phase level.
+	 */
+	private static final float[] LEVEL_WEIGHTS = {0.15F, 0.4F, 0.7F, 1.0F, 1.3F};
 
 	public SwimmerModel(ModelPart root, SwimmerDims dims) {
 		super(root);
@@ -99,14 +107,28 @@
 		float t = state.ageInTicks * 0.2F;
 		float a = amplitude * drive;
 
-		head.yRot = Mth.sin(t) * a * 0.15F;
-		seg1.yRot = Mth.sin(t - phaseStep) * a * 0.4F;             // mid-rib: small body S so it reads as a fish
-		seg2.yRot = Mth.sin(t - phaseStep * 2F) * a * 0.7F;
-		seg3.yRot = Mth.sin(t - phaseStep * 3F) * a * 1.0F;
-		fluke.yRot = Mth.sin(t - phaseStep * 4F) * a * 1.3F;       // fluke swings widest, riding the wave's last crest
+		// Headings relative to the model root, i.e. where each level should actually point.
+		float headAngle = levelAngle(t, a, 0);
+		float seg1Angle = levelAngle(t, a, 1);                      // mid-rib: small body S so it reads as a fish
+		float seg2Angle = levelAngle(t, a, 2);
+		float seg3Angle = levelAngle(t, a, 3);
+		float flukeAngle = levelAngle(t, a, 4);                     // fluke swings widest, riding the wave's last crest
+
+		// head and seg1 hang off the root; seg2 -> seg3 -> fluke inherit their parent's yaw,
+		// so each of them only gets the bend at its own joint.
+		head.yRot = headAngle;
+		seg1.yRot = seg1Angle;
+		seg2.yRot = seg2Angle - seg1Angle;
+		seg3.yRot = seg3Angle - seg2Angle;
+		fluke.yRot = flukeAngle - seg3Angle;
 
 		float plane = 0.25F - drive * 0.2F;                        // trim fins out, flatten as they propel
 		pecLeft.zRot = -plane;
 		pecRight.zRot = plane;
 	}
+
+	/** Heading of the given body level relative to the model root. */
+	private float levelAngle(float t, float a, int level) {
+		return Mth.sin(t - phaseStep * level) * a * LEVEL_WEIGHTS[level];
+	}
 }
